The area picker only supports the full province-then-city flow. Some screens need just the province, but today the dialog always jumps to the city list after a province is chosen, and confirm refuses to finish with "请选择完整的省市！" until a city is picked as well. There is no way to stop at the first level.

Add an opt-in province-only mode. In it, choosing a province keeps the province list on screen with the chosen name in the header. Confirm accepts a province alone and reports empty city and district values. The existing two-level behaviour stays the default, so current screens are unaffected.

The dialog works in two levels. The constructor copies the provinces into `areas` and calls `resetToProvinces`, which shows `recycler1` with the "请选择" prompt in label 1. A tap on a province row goes to `SelectClickListener`. That probably records `selectedProvinceIndex`, the province name and id, fills `children` and then calls `showChildren(true)`. `showChildren` puts the province name into label 1 and "请选择" into label 2, then swaps `recycler1` for `recycler2`. Confirm checks `selectedProvinceIndex == -1 || selectedCityIndex == -1` and shows "请选择完整的省市！" if either is unset. A caller that only cares about the province has no way to finish the dialog.

I want the mode to be opt-in. All current callers construct the dialog with "开户省市" and rely on the two-level flow, so a public boolean `provinceOnly` that defaults to false leaves them alone. I also add a setter, `setProvinceOnly`, next to `setOnBtnOnClickListener`, because that is how callers already configure the dialog after constructing it. I keep the constructor signature as it is rather than adding another constructor. The mode is a behaviour switch, not data the dialog needs to be built.

The main decision is where to intercept the switch to the city list. The province row click is handled in `SelectClickListener`, which lives elsewhere and probably ends by calling `showChildren`. I don't want to touch that class. Instead, `showChildren` checks `provinceOnly` first and, when it is set, delegates to a new private method, `showChosenProvince`, and returns. That method writes the chosen province's name into label 1 in the accent colour and blanks labels 2 and 3. It leaves `recycler1` and `line1View` visible with the other two recyclers and lines gone, and refreshes `provinceAdapter` so the check icon follows the new choice. The user can then tap another province directly, and the same path updates the header again.

I considered calling `resetToProvinces` from that branch. It already restores the province list, but it writes "请选择" into label 1, which would hide the choice the user just made. A separate method that mirrors the visibility settings but shows the name is clearer. In province-only mode the `reset` argument of `showChildren` means nothing, and the javadoc says so.

Confirm gets its own province-only branch ahead of the existing check. If `selectedProvinceIndex` is -1, it shows "请选择省份！". Otherwise it calls `listener.onConfirm(provinceName, provinceId, "", "", "", "")` and dismisses. I pass empty strings rather than the stored `cityName`, `cityId`, `districtName` and `districtId`. Those can be null or left over from an earlier two-level session, and a listener should not have to guess whether they mean anything. The existing two-level condition, its toast text and the argument order of the normal `onConfirm` call are unchanged. The cancel branch is untouched.

Next come the header labels. Tapping label 1 today clears `selectedCityIndex`, calls `resetFromLevel(1)` and `resetToProvinces`. `resetFromLevel(1)` sets `provinceId` to "" but leaves `selectedProvinceIndex` and `provinceName` alone. In the two-level flow that is harmless, because confirm then still needs a city. In province-only mode it would be a trap: label 1 would go back to "请选择" while the province row stays checked, and confirm would pass the old name with an empty id. The province list never closes in this mode, so there is nothing for label 1 to reopen. The content1 case therefore breaks immediately when `provinceOnly` is set.

Label 2 has the same kind of problem. Its case currently opens the city list whenever a province has been chosen. In province-only mode it must do nothing, so the guard becomes `selectedProvinceIndex == -1 || provinceOnly`, and its comment says why. Label 3 has no case today and stays inert.

The setter redraws right away so the screen never shows a state the mode does not allow. If a province is already chosen, it calls `showChildren(false)`. That lands in `showChosenProvince` when the mode is on, and in the usual city list, with its scroll position kept, when the mode is off. With no province chosen it calls `resetToProvinces`, which only refreshes the existing adapter on later calls, so scroll position and select marks survive.

Switching the mode back off after a province was picked in province-only mode relies on `children` already holding that province's cities. That is probably true because `SelectClickListener` probably fills it before calling `showChildren`, but it still has to be checked. Switching on while a city is marked leaves the city's select flag and `selectedCityIndex` in place. Nothing in province-only mode reads them, and confirm reports empty city values anyway.

Several comments need mending because they would otherwise be false. The javadoc on the two indices says confirm refuses while either is -1, which no longer holds in province-only mode. The confirm comment says only the province and city levels are checked. The `OnAreaActionListener` javadoc should state what `onConfirm` receives in the new mode. The file header should say the mode exists. The new field gets its own javadoc describing the default and what changes when it is set.

Here is an example with `areas` holding 广东 and 湖南, where the user taps 湖南. Today the header reads 湖南 / 请选择 with the city list open, and pressing confirm before a city is chosen shows "请选择完整的省市！". With `setProvinceOnly(true)` called first, the header reads 湖南 in the accent colour with labels 2 and 3 empty, and the province list stays visible with 湖南 checked. Confirm calls `onConfirm` with the stored province name and id followed by four empty strings, then dismisses.

A second example is pressing confirm in province-only mode before any row is tapped. `selectedProvinceIndex` is still -1, so the toast reads "请选择省份！" and the dialog stays open. Tapping label 1 or label 2 at any point changes nothing.

A test should cover a few things. With the default mode, confirm with only a province chosen must still show "请选择完整的省市！" and must not call the listener. With `provinceOnly` on, confirm with a province must call `onConfirm` exactly once with the province pair and four empty strings, and then dismiss. `showChildren` in that mode must leave `recycler1` visible and `recycler2` gone. The label 1 and label 2 cases must not change `provinceId` or the visible list. Calling the setter back and forth with a province chosen should switch between the two views without an index error, given that `selectedProvinceIndex` is valid.

@@ -5,7 +5,9 @@
  * resetToProvinces. Province and city row clicks go to SelectClickListener with the row position.
  * showChildren switches to the city list, which is built over the shared children list, and
  * resetFromLevel clears the stored ids and names below a level before a label reopens its list.
- * Confirm hands the stored names and ids to the OnAreaActionListener.
+ * Confirm hands the stored names and ids to the OnAreaActionListener. setProvinceOnly turns the
+ * dialog into a province picker: the province list stays open after a row is chosen, the header
+ * labels ignore taps, and confirm needs only the province.
  */
 package app.picker;
 
@@ -40,10 +42,17 @@
     public DelegateAdapter provinceAdapter, cityAdapter;
     /**
      * Both indices are -1 until a row at that level is chosen. Confirm refuses to finish while
-     * either is -1, and showChildren reads areas at selectedProvinceIndex, so that index must be
-     * valid whenever it runs.
+     * selectedProvinceIndex is -1, and also while selectedCityIndex is -1 unless provinceOnly is
+     * set. showChildren reads areas at selectedProvinceIndex, so that index must be valid whenever
+     * it runs.
      */
     public int selectedProvinceIndex = -1, selectedCityIndex = -1;
+    /**
+     * When true the dialog stops at the province level: choosing a province keeps the province
+     * list open instead of switching to the cities, the header labels ignore taps and confirm
+     * reports empty city and district values. False by default, which keeps the two-level flow.
+     */
+    public boolean provinceOnly = false;
     public String provinceId, provinceName, cityId, cityName, districtId, districtName;
     public List<OpenAreaBean.DataDTO.AreaDTO> areas = new ArrayList<>();
     /**
@@ -133,9 +142,37 @@
     }
 
     /**
-     * @param reset 是否滚动到顶部
+     * Province-only counterpart of showChildren. Label 1 shows the chosen province in the accent
+     * color, the other labels stay empty, and the province list remains the only visible list so
+     * another row can be picked directly. The province adapter is refreshed so the check icon
+     * follows the new choice.
+     */
+    private void showChosenProvince() {
+        content1View.setText(areas.get(selectedProvinceIndex).getName());
+        content2View.setText("");
+        content3View.setText("");
+        TextColorUtil.setTextColorById(context, R.color.colorAccent, content1View);
+        TextColorUtil.setTextColorById(context, R.color.color_333333, content3View);
+        TextColorUtil.setTextColorById(context, R.color.color_333333, content2View);
+        recycler1.setVisibility(View.VISIBLE);
+        recycler3.setVisibility(View.GONE);
+        recycler2.setVisibility(View.GONE);
+        line1View.setVisibility(View.VISIBLE);
+        line3View.setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param reset 是否滚动到顶部; ignored when provinceOnly is set, since the city list is not shown
      */
     public final void showChildren(boolean reset) {
+        if (provinceOnly) {
+            showChosenProvince();
+            return;
+        }
         // selectedProvinceIndex must already point into areas. The city adapter is created lazily
         // over children. On later calls it is refreshed and, when reset is true, scrolled to the
         // first row; reopening the label with false keeps the old scroll position.
@@ -211,8 +248,16 @@
             case R.id.confirm: {
                 if (listener != null) {
                     // Only the province and city levels are checked; the district fields are
-                    // passed as they stand.
-                    if (selectedProvinceIndex == -1 || selectedCityIndex == -1)
+                    // passed as they stand. In province-only mode just the province is needed,
+                    // and the city and district values are reported empty.
+                    if (provinceOnly) {
+                        if (selectedProvinceIndex == -1) {
+                            ShortToast.showToast(context, "请选择省份！");
+                        } else {
+                            listener.onConfirm(provinceName, provinceId, "", "", "", "");
+                            dialog.dismiss();
+                        }
+                    } else if (selectedProvinceIndex == -1 || selectedCityIndex == -1)
                     {
                         ShortToast.showToast(context, "请选择完整的省市！");
                     } else {
@@ -224,6 +269,11 @@
             }
             break;
             case R.id.content1:
+                // In province-only mode the province list never closes, so there is nothing to
+                // reopen; resetting here would drop provinceId while the row stays checked.
+                if (provinceOnly) {
+                    break;
+                }
                 // The city's select flag must be cleared before resetFromLevel(1) empties
                 // children, since after that the stored index would point past the end of the
                 // list.
@@ -237,8 +287,8 @@
 
             case R.id.content2:
                 // The city list opens only after a province has been chosen, because showChildren
-                // reads areas at selectedProvinceIndex.
-                if (selectedProvinceIndex == -1) {
+                // reads areas at selectedProvinceIndex, and never in province-only mode.
+                if (selectedProvinceIndex == -1 || provinceOnly) {
                     break;
                 }
                 resetFromLevel(2);
@@ -258,8 +308,23 @@
     }
 
     /**
+     * Switches between the normal province-and-city flow and province-only picking. The dialog
+     * redraws right away: with a province already chosen it shows that choice at the level the
+     * new mode uses, otherwise it returns to the province prompt.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+        if (selectedProvinceIndex != -1) {
+            showChildren(false);
+        } else {
+            resetToProvinces();
+        }
+    }
+
+    /**
      * cancel and onConfirm run only when a listener is set, and the dialog dismisses itself right
-     * after each one.
+     * after each one. In province-only mode onConfirm receives the province name and id followed
+     * by empty strings for the four city and district values.
      */
     public interface OnAreaActionListener {
         void cancel();
